The income list keeps offering pull-up after a page comes back with fewer records than were asked for. Each further pull then fires a request that can only come back empty. The list should stop offering pull-up as soon as a page is short.

In `onPost`, a successful reply appends `result.data` to `records` and then always calls `incomeListView.setPullLoadEnabled(true)`. Pull-up is only switched off in the failure branch, when the status reads as 0. So the end of the data is only found by asking once more. The user pulls up, `pageNo` advances, a request goes out, and the failure path has to roll `pageNo` back. The reply itself already shows there is nothing more: fewer records than `pageSize` means this was the last page.

The success branch therefore decides from the size of the page. It keeps the cast list in a local variable, appends it as before, and enables pull-up only when the page holds at least `Integer.parseInt(pageSize)` records. I use the `pageSize` argument rather than a new constant. It is exactly what was requested for this page, and every caller passes a numeric string today. The status-0 handling in the failure branch stays as it is, so a server that signals the end that way still turns pull-up off. The doc comment above `loadRecords` says success re-enables pull-up, which would no longer be true, so it has to say the re-enabling now depends on a full page.

Take `pageSize` "10". If page 1 returns 4 records, the present code leaves pull-up on. A pull then requests page "2" and, if that fails with status 0, pull-up goes off and `pageNo` drops back to 1. With the change, pull-up is off straight after the first load, and no page "2" request is made. A page of 10 records keeps pull-up on in both versions. An empty successful page (size 0) now disables pull-up instead of enabling it. A pull-down refresh that comes back full turns it on again, because the same check runs with `isRefresh` true.

A test should stub a successful reply of 4 records for page size "10" and check that pull-load is disabled. It should then stub a reply of 10 records and check that pull-load is enabled.

@@ -46,8 +46,9 @@
 	
 	/**
 	 * page is a string, so the rollback compares it with "" + pageNo; for example, pageNo 3 after
-	 * a failed page "3" returns to 2. Success re-enables pull-up, and both refresh indicators end
-	 * whatever the result.
+	 * a failed page "3" returns to 2. Success re-enables pull-up only when the page came back full,
+	 * that is with at least pageSize records; a shorter page is taken as the last one and turns
+	 * pull-up off. Both refresh indicators end whatever the result.
 	 */
 	final void loadRecords(final String page, final String pageSize, final boolean isRefresh){
 		TaskExecutor.execute(new Task() {
@@ -64,8 +65,11 @@
 					if(isRefresh){
 						records.clear();
 					}
-					records.addAll((ArrayList<IncomeRecord>)result.data);
-					incomeListView.setPullLoadEnabled(true);
+					ArrayList<IncomeRecord> pageRecords = (ArrayList<IncomeRecord>)result.data;
+					records.addAll(pageRecords);
+					// A page shorter than pageSize is the last one, so pull-up is only offered
+					// while full pages keep coming back.
+					incomeListView.setPullLoadEnabled(pageRecords.size() >= Integer.parseInt(pageSize));
 					recordAdapter.notifyDataSetChanged();
 					
 				}else{
